The sound manager can only release every sound at once. A screen that wants to stop one kind of sound, for example music while sound effects keep playing, has no way to do so. It should be possible to free only the sounds of a given type, with their looping entries dropped.

Today releaseAll is the only bulk operation. It walks activeSounds, releases each request's player through releaseSound, clears the list and then clears loopingSounds entirely. Each request already carries its SoundType, because play passes sound.type to the player factories. But nothing uses that type to choose what to free. A caller that wants to silence one category has to track its own requests and call applyAction with DISPOSE on each. That path is skipped completely when both music and sound are disabled, which is exactly when such a release is most likely to be wanted.

I want an overload of releaseAll that takes a SoundType and frees only the requests whose type matches. Adding a parameter to the existing method would break the many callers that use releaseAll() with no argument, so I am adding an overload. Under listLock I copy the matching requests into a separate list, because releaseSound removes entries from activeSounds and would disturb the index loop. Then, outside that lock, I call removeFromLoop and releaseSound on each match. This keeps the listLock section short and avoids taking playlistLock while listLock is held. The existing releaseAll takes the two locks one after the other, and I don't want to introduce a new nesting order between them.

A request that only needs removing from loopingSounds would otherwise stay queued for restart after release, since releaseSound itself never touches loopingSounds. That is why removeFromLoop runs for every match. Null entries are skipped, as releaseAll already does. SoundType is probably an enum, so comparing with == is enough. The header comment says releaseAll frees the tracked requests, and I extend it to mention the per-type form.

As an example, take activeSounds holding A, of type X and looping, and B, of type Y. Today the only choice is releaseAll(), which leaves both with a null player and an empty loopingSounds. With releaseAll(X), A's player is released and set to null, and A leaves both activeSounds and loopingSounds, while B keeps playing and stays tracked. A test should pin down that case and also a call with a type that nothing matches, which must leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Owns the SafeMediaPlayer created for each SoundRequest through one shared instance. play builds
  * a player from the request's file or resource and attaches error and loop-restart listeners;
  * startSound plays it, and setLoop and applyAction change it later. activeSounds, guarded by
- * listLock, holds requests with a live player so that releaseAll can free them. loopingSounds,
- * guarded by playlistLock, holds looping requests that LoopRestartListener restarts. play must
+ * listLock, holds requests with a live player so that releaseAll can free them, either all of
+ * them or only those of one SoundType. loopingSounds, guarded by playlistLock, holds looping
+ * requests that LoopRestartListener restarts. play must
  * come before the other calls, which do nothing while a request has no player.
  */
 package alnovio;
@@ -50,6 +51,28 @@
     	synchronized (playlistLock) {
 			loopingSounds.clear();
 		}
+    }
+
+    /**
+     * Releases only the active requests of the given type and drops them from the looping list.
+     * Requests of other types keep playing.
+     */
+    public final void releaseAll( final SoundType type) {
+    	final ArrayList matches = new ArrayList();
+    	synchronized (listLock) {
+    		for (int i = 0; i < activeSounds.size(); i++) {
+				SoundRequest sr = (SoundRequest)this.activeSounds.get(i);
+				if (sr != null && sr.type == type) {
+					matches.add(sr);
+				}
+    		}
+    	}
+    	// Released outside listLock, since releaseSound shrinks activeSounds itself.
+    	for (int i = 0; i < matches.size(); i++) {
+			SoundRequest sr = (SoundRequest)matches.get(i);
+			removeFromLoop(sr);
+			this.releaseSound(sr);
+    	}
     }
 
     /**
